Finding stores near the user is unreliable when the device has no last known position. Tapping the location button, or granting access, then does nothing, with no stores and no message. Opening the screen without location access can also raise two permission requests for one visit.

A current-location lookup should wait for a fresh position when none is known, then load stores for it once. Access should be asked for only when a lookup needs it, so opening the screen with a zip already entered no longer prompts. A zip search should not be overridden by a position that arrives late.

The location work sits in fusedLocationClientCall, which takes a status of 1 or 2 and behaves quite differently for each. Status 1 reads lastLocation, clears the zip field, logs the coordinates and loads stores. Status 2 only caches the location, or calls requestLocation when there is none. The recovery from a missing position therefore lives in the branch that loads nothing, while the branch that the user is waiting on has no recovery at all.

The gap in status 1 is easy to read off the code. The listener runs its body only when the task succeeds and task.result is non-null. The platform may well return null here, for instance just after location has been switched on. A user in that state who gets as far as statusCheck with GPS enabled ends in this listener, and nothing follows: no store call, no toast, no request for a new position.

The second problem is permission. initializeView calls fusedLocationClientCall(2), and with GPS on and both permissions missing that launches activityResultFusedLocationOption2. getLocation has a permission launcher of its own, and initializeView probably also calls it when the zip field is empty, which I still have to confirm. If so, two requests go out for one visit, and the platform probably answers the second with an empty result, which would read as a denial while the real dialog is open.

The two option launchers do not earn their place either. Their callbacks are the same: check fine, then coarse, then call fusedLocationClientCall(1) or show the accessDenied toast. Even the one started by the prefetch continues with status 1. So the number picks a launcher but never a different outcome after a grant, and getLocation can own the permission question alone.

What does the prefetch buy, then? It fills the location field, whose comment says the retry code 10 reads it again. That retry belongs to loadGetLocation, and the status 1 branch already assigns the field just before calling it. A value cached earlier by status 2 is overwritten before it matters. I drop the prefetch, and with it the status parameter, since only one meaning is left.

One consequence of that is visible to users. Today, opening the screen with GPS on and no access asks for permission whatever the zip field holds, because the prefetch runs unconditionally. Afterwards the question comes only from getLocation, so a visit that starts from a zip does not raise it. That seems right to me: a zip search passes no coordinates, so there is nothing to ask for.

The new fusedLocationClientCall keeps its GPS check and its permission check. If access is missing there it simply returns, because its one remaining route goes through getLocation and statusCheck. I could fold both checks into a helper, but the inline permission test next to lastLocation is the form the lint tool recognises, and keeping it leaves the shape of the method familiar.

Inside the listener I treat a failed task and a null result alike: both mean that no last known position is available, and both lead to requestLocation. I ask for view to be non-null first, since the answer is asynchronous and a request begun after onDestroyView has already cancelled updates would have nobody left to cancel it. requestLocation catches and logs its own exceptions, so calling it from the listener adds no new way to crash.

The callback in requestLocation needs rework as well. It receives actual positions, yet it ignores them and calls getLocation for every entry in the batch, which goes round to lastLocation again. Now that a null there starts another request, that detour could loop if the last known position stayed empty. Taking locationResult.lastLocation and using it directly closes that off, and a batch of two positions leads to one store load where today it leads to two getLocation calls.

Both sources of a position now need the same steps, so I put them in showStoresForLocation: set location, clear the zip field, log the coordinates, call loadGetLocation. It also cancels any update still registered. Without that, a user who taps twice could get stores from a last known position on the second tap and then again when the first tap's fresh fix arrives.

The zip search needs the same care. A fresh fix can take a while, and the user may type a zip in the meantime. When the fix landed, it would clear the field and replace the results. loadSearchLocation therefore cancels the pending update before anything else, including before its network check, because choosing a zip is the decision that counts even if the request has to be retried. A very short window remains while lastLocation itself is being answered, and I accept that.

Take a tap with access granted, GPS on and no last known position. Today task.result is null, the let body is skipped and the screen stays as it was. With the new lines requestLocation registers, and a fix of latitude 40.7 and longitude -74.0 goes to showStoresForLocation, which logs "40.7" and "-74.0" and loads stores for that point. If lastLocation already holds 40.7 and -74.0, both versions log those values and call loadGetLocation once.

I considered showing the progress dialog while waiting for the fix and decided against it. A fix may never come indoors, and nothing in the request reports giving up, so the dialog could stay open for good. Waiting quietly leaves the zip field usable. Several comments also have to follow the code: the file overview, the one on location, the one on statusCheck in getLocation, and the one in onDestroyView, which says a late callback starts getLocation.

Tests should pin down a few things with a fake location client. A null lastLocation followed by one fix gives exactly one store call with that fix's coordinates; a batch of two positions also gives one call, for the newest. A zip search made while a fix is pending removes the callback, and no coordinate call follows. Opening the screen without access and with an empty field should launch a single permission request, and opening it with a zip present should launch none.

@@ -3,8 +3,9 @@
  * and a current-location button. Stores are fetched through the activity-scoped StoreViewModel.
  * onViewCreated calls loadView, which checks the network and either shows the error layout or
  * calls initializeView to build the tabs and start location work. The current location goes
- * through getLocation, then a permission request or statusCheck, then fusedLocationClientCall(1),
- * whose last known position feeds loadGetLocation; a zip search feeds loadSearchLocation instead,
+ * through getLocation, then a permission request or statusCheck, then fusedLocationClientCall,
+ * whose last known position, or one fresh fix when there is none, feeds loadGetLocation;
+ * a zip search feeds loadSearchLocation instead,
  * and both hand the API result to viewModel.storeData. Retry dialogs come back through
  * onPositiveButtonClick with status codes 3, 10 or 11, which name the step to run again.
  */
@@ -88,8 +89,8 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Set only by the status 1 branch of fusedLocationClientCall and the status 2 prefetch; the
-     * retry code 10 reads it again.
+     * Set only by showStoresForLocation, just before the stores are loaded for it; the retry code
+     * 10 reads it again.
      */
     private lateinit var location: Location
     /**
@@ -160,49 +161,6 @@
                     getLocation()
                 } else {
                     Toast.makeText(context, requireContext().getString(R.string.accessDenied), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-    /**
-     * fusedLocationClientCall
-     * activityResultFusedLocationOption1 to perform index 1 permission check for Location
-     * */
-    private val activityResultFusedLocationOption1: ActivityResultLauncher<Array<String>> =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                // Fine location is checked first and coarse second; a key absent from the result
-                // map counts as denied, which covers a dismissed dialog.
-                val granted = it.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
-                if (granted) {
-                    fusedLocationClientCall(1)
-                } else {
-                    val approximateGranted = it.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
-                    if (approximateGranted) {
-                        fusedLocationClientCall(1)
-                    } else {
-                        Toast.makeText(context, requireContext().getString(R.string.accessDenied), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
-    /**
-     * fusedLocationClientCall
-     * activityResultFusedLocationOption2 to perform index 2 permission check for Location
-     * */
-    private val activityResultFusedLocationOption2: ActivityResultLauncher<Array<String>> =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                // Handles the request made by fusedLocationClientCall(2) from initializeView; a
-                // grant here also runs branch 1, so stores load right after the user allows
-                // access.
-                val granted = it.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
-                if (granted) {
-                    fusedLocationClientCall(1)
-                } else {
-                    val approximateGranted = it.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
-                    if (approximateGranted) {
-                        fusedLocationClientCall(1)
-                    } else {
-                        Toast.makeText(context, requireContext().getString(R.string.accessDenied), Toast.LENGTH_SHORT).show()
-                    }
                 }
             }
 
@@ -274,9 +232,6 @@
         // taps it.
         binding?.locationTextView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_compass_icon, 0, 0, 0)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity as Activity)
-        // Status 2 only caches the last location, or requests fresh updates when there is none,
-        // and loads no stores.
-        fusedLocationClientCall(2)
         // Tapping the location button clears any zip, so a later retry with code 11 does not reuse
         // stale text, and then runs the full permission, GPS and load chain.
         binding?.locationTextView?.setOnClickListener {
@@ -407,8 +362,8 @@
                         )
                     }
                 } else {
-                    // statusCheck either asks the user to turn on GPS or loads the last location
-                    // through branch 1.
+                    // statusCheck either asks the user to turn on GPS or goes on to look up the
+                    // position and load stores for it.
                     statusCheck()
                 }
             }
@@ -461,10 +416,11 @@
             mLocationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
 
-                    // cancel location update after the first result
-                    for (locationObj in locationResult.locations) {
-                        if ((locationObj != null) and (activity != null)) {
-                            getLocation()
+                    // The newest fix of the batch is used as it is, so one request loads stores
+                    // once and does not depend on the last known location.
+                    locationResult.lastLocation?.let {
+                        if (activity != null) {
+                            showStoresForLocation(it)
                         }
                     }
                     // Removing the callback after handling the first batch makes this a one-shot
@@ -519,71 +475,38 @@
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             buildAlertMessageNoGps()
         } else {
-            // GPS is on, so the last known location is read and stores are loaded for it.
-            fusedLocationClientCall(1)
+            // GPS is on, so the current position is looked up and stores are loaded for it.
+            fusedLocationClientCall()
         }
     }
 
     /**
      * fusedLocationClientCall
-     * @param status fusedLocationClientCall(1) is for getLocation and fusedLocationClientCall(2) is for initializeView()
-     * for Location permission, if not permitted, then pop up will come to access it
-     * */
-    private fun fusedLocationClientCall(status: Int) {
+     * load stores for the last known location, or request a fresh location when there is none
+     * Location permission is asked for only in getLocation
+     * */
+    private fun fusedLocationClientCall() {
         try {
-            // With GPS off, or no activity to get the service from, neither status does anything
-            // and no error is shown.
+            // With GPS off, or no activity to get the service from, nothing is done and no error
+            // is shown.
             if ((activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)
                             ?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
             ) {
-                // When both permissions are missing, the launcher chosen by status asks for them
-                // and this call ends; that launcher's callback enters again with status 1.
+                // getLocation has already asked for access, so a permission still missing here
+                // ends the lookup without a second dialog.
                 if ((ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) and
                         (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 ) {
-                    if (status == 1) {
-                        activityResultFusedLocationOption1.launch(
-                                arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                        )
-                    } else {
-                        activityResultFusedLocationOption2.launch(
-                                arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                        )
-                    }
                     return
                 } else {
-                    when (status) {
-                        1 -> {
-                            // On success with a non-null result the location is cached, the zip
-                            // field is cleared, the coordinates are logged and stores are loaded;
-                            // a null result or a failure leaves the screen unchanged.
-                            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-                                if (task.isSuccessful) task.result?.let {
-                                    location = it
-                                    binding?.storeSearchEditText?.setText("")
-                                    trackStoreSearchLocationAnalytics(location.latitude.toString(), location.longitude.toString())
-                                    loadGetLocation(location)
-                                }
-                            }
-                        }
-
-                        2 -> {
-                            // Only caches a non-null location; on null it starts requestLocation,
-                            // whose first result goes back through getLocation and then status 1.
-                            fusedLocationClient.lastLocation.addOnSuccessListener { getLocationObj ->
-                                if (getLocationObj != null) {
-                                    location = getLocationObj
-                                }
-                                if (getLocationObj == null) {
-                                    requestLocation()
-                                }
-                            }
+                    // A failed task counts as no known location. Without a view nothing is
+                    // requested, because onDestroyView has already cancelled the updates.
+                    fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                        val lastLocation: Location? = if (task.isSuccessful) task.result else null
+                        if (lastLocation != null) {
+                            showStoresForLocation(lastLocation)
+                        } else if (view != null) {
+                            requestLocation()
                         }
                     }
                 }
@@ -598,6 +521,21 @@
      * progress dialog outlives the view.
      */
     private val progressBar: DialogUtils = DialogUtils()
+
+    /**
+     * showStoresForLocation
+     * make the given location the current one and load the stores around it
+     * @param currentLocation last known or freshly requested device location
+     * */
+    private fun showStoresForLocation(currentLocation: Location) {
+        // A fresh request may still be waiting from an earlier lookup; its late result would load
+        // the stores a second time.
+        cancelLocationUpdate()
+        location = currentLocation
+        binding?.storeSearchEditText?.setText("")
+        trackStoreSearchLocationAnalytics(location.latitude.toString(), location.longitude.toString())
+        loadGetLocation(location)
+    }
 
     /**
      * loadGetLocation
@@ -633,6 +571,9 @@
      * @param zip zip code
      * */
     private fun loadSearchLocation(zip: String) {
+        // A location still being waited for would clear the zip and replace its stores when it
+        // arrives.
+        cancelLocationUpdate()
         if (Util.isInternetAvailable()) {
 
             progressBar.showProgress(requireContext())
@@ -693,7 +634,7 @@
 
     override fun onDestroyView() {
         // Stops the spinner and location updates before the view goes away, so a late location
-        // callback does not start getLocation on a fragment without a view.
+        // callback does not start a store load on a fragment without a view.
         progressBar.dismiss()
         cancelLocationUpdate()
         super.onDestroyView()
